The home screen tests read the list before it has settled. The wait in openHome ends at more than two rows, which the recent-files header or the permission card already satisfies. The default-filter check can therefore fail on a list that is still loading, and the check that no recent files appear without storage access can pass simply because it looked too soon. The single-selection check has the same weakness, and the select-all row check also passes with no recent rows. These checks should hold only when the screen is right, and should tell which files are listed and ticked.

openHome waits until the adapter's itemCount is greater than 2. The storage card and the category tiles take positions 0 and 1, so one further row ends the wait. That row can be the recent-files header or the permission card, since both tests expect their respective row at position 2. The wait therefore says nothing about whether the recent files have been delivered yet, although both tests go on to make claims about them.

In the default-filter check this can produce a false failure. Suppose the adapter holds three rows: storage card, tiles and header. The condition 3 > 2 is true, and the list of recent names is empty. If report.pdf is delivered slightly later, the present assertEquals compares listOf("report.pdf") with an empty list and fails, although the screen is about to be correct. Reading the storage card first probably gives the list some time, but nothing in the assertion depends on that.

In the storage-denied test the same gap works in the opposite direction. With the storage card, the tiles and the permission card in place, rows.none { it is FileViewType.RecentType } is true straight away. If the app wrongly appended report.pdf a moment later, the test would already have finished and passed. A check that something is absent is only useful if the screen gets some time in which the wrong thing could turn up.

The single-selection check has a subtler form of the problem. The test waits for the repository to hold one file and then asserts that selectedAll is false on the header. That flag should already be false before the tap, because nothing has been selected yet. If the header has not been refreshed when the assertion runs, the assertion reads the old value. A header that wrongly changes to selectedAll = true for one file out of three would get through. The select-all step already waits for the header separately from the repository count, so this file already treats the two as updating at different times.

I could make openHome wait for a fourth row, but that would break the storage-denied test, whose correct list probably has only three rows. Waiting for a RecentType row there is wrong for the same reason. So openHome keeps its condition, and its comment states what the condition does not promise. The first test then waits for recentNames to be non-empty before it compares names, because only that test expects recent files.

For the claims that must stay true, I add assertThroughout, which advances the clock by 100 ms and runs the check, ten times over. A single longer advance followed by one check would also catch a late row, but it would miss one that appears and goes away again. One second of clock time is a judgement, not a proof. If the loading runs on a real background thread, advancing the clock may not wait for it in full, and how HomeRig.advance treats such work still has to be checked. Even so, the new checks look at the screen ten times where the old ones looked once.

For the selection I also want to know which row is ticked, because a count of one is equally satisfied by the wrong file. The test takes the name of the file at position 3 before tapping its checkbox, then waits until tickedNames holds exactly that name. Only then does it assert, throughout the second, that the tick stays alone and that selectedAll is false. This relies on zipFile.isSelected following a single tap as it does for select-all, which is probable because the select-all step already reads that property from the rows. I leave the repository check as a count, and read the names from the rows, where name and isSelected are already used.

The select-all check has a gap of its own. all { it.zipFile.isSelected } is true for a list without any RecentType rows, so an emptied section would satisfy it. Comparing recentNames with the set of report.pdf, old.zip and older.docx makes the empty case fail. Comparing recentNames with tickedNames then keeps the original demand that every listed file is ticked. I use a set for the three names because this check is about which files are present and should not start pinning the sort order.

With these checks, the delayed report.pdf in the first test no longer matters: the wait lasts until it arrives, and the comparison then sees exactly one name. If old.zip slipped in under the default filter during the following second, the comparison would fail and print both names. In the storage-denied test, a late report.pdf makes the comparison with an empty list fail and shows the offending name, while the permission card assertion keeps the rows' text as its message.

Every existing expectation survives, either unchanged or in a stricter form. The class comment needs to change too, because it describes selection as checked only through the stored count and the header flag. It should now mention the ticked rows, the new name properties and the repeated check, and it should warn that openHome can return before the recent files are listed.

@@ -2,9 +2,12 @@
  * Drives the home screen's RecyclerView under Robolectric: the storage card, the category tiles,
  * the recent-files section with its 30-day filter and selection, the tools strip, and the
  * permission card when access is refused. openHome builds MainActivity, finds MainFragment's list
- * and waits for more than two rows. rows reads FileAdapter's items, and row(i) returns the view
- * bound at a position. Selection is checked through FileRepository, whose stored count follows
- * each checkbox or select-all tap, and it is also checked through the header's selectedAll flag.
+ * and waits for more than two rows, which can happen before the recent files are listed. rows reads
+ * FileAdapter's items, recentNames and tickedNames pick the recent files out of them, and row(i)
+ * returns the view bound at a position. assertThroughout repeats a check while the clock moves, for
+ * what has to stay true. Selection is checked through FileRepository, whose stored count follows
+ * each checkbox or select-all tap, through the names of the ticked rows, and through the header's
+ * selectedAll flag.
  */
 package vn.syvelix.app.jobs
 
@@ -45,12 +48,24 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // More than two rows means the storage card and the tiles are present, plus at least one
-        // further row.
+        // further row. That row can be the recent-files header or the permission card, so the
+        // recent files themselves may still be on their way when this returns.
         HomeRig.waitFor("the home list") { (home.adapter?.itemCount ?: 0) > 2 }
         return main to home
     }
 
     private val RecyclerView.rows get() = (adapter as FileAdapter).items
+    /** The names of the recent files listed, in list order. */
+    private val RecyclerView.recentNames
+        get() = rows.filterIsInstance<FileViewType.RecentType>().map { it.zipFile.name }
+    /** The names of the recent files whose row is ticked, in list order. */
+    private val RecyclerView.tickedNames
+        get() = rows.filterIsInstance<FileViewType.RecentType>().filter { it.zipFile.isSelected }.map { it.zipFile.name }
+    /**
+     * Runs the check ten times, 100 ms apart, so that a late update of the list which breaks it
+     * is noticed. One look would pass if it came before that update.
+     */
+    private fun assertThroughout(check: () -> Unit) = repeat(10) { HomeRig.advance(100); check() }
     /**
      * scrollToPosition only requests the scroll, and the 100 ms advance lets layout bind the
      * holder so findViewHolderForAdapterPosition finds it; the !! fails if it was not bound.
@@ -76,7 +91,10 @@
         assertTrue("$shown% vs $used%", shown in used - 1..used + 1)
         assertTrue(storage.findViewById<TextView>(R.id.spaceStorage).text.contains(" / "))
         assertTrue(home.rows[1] is FileViewType.CategoryType)
-        assertEquals(listOf("report.pdf"), home.rows.filterIsInstance<FileViewType.RecentType>().map { it.zipFile.name })
+        // The header can be listed before its files, so wait for the first one, and then make sure
+        // that the two older files do not follow it.
+        HomeRig.waitFor("the recent files") { home.recentNames.isNotEmpty() }
+        assertThroughout { assertEquals(listOf("report.pdf"), home.recentNames) }
 
         // Row 2 is the recent-files header, which holds the filter buttons and the select-all
         // control.
@@ -86,20 +104,30 @@
         assertEquals(3, (home.rows[2] as FileViewType.RecentHeaderType).size)
         HomeRig.shot(main, "home")
 
-        // select one: the selection table holds it, the header is not "all"
+        // select one: the selection table holds it, its row alone is ticked, the header is not "all"
+        val tapped = (home.rows[3] as FileViewType.RecentType).zipFile.name
         home.row(3).findViewById<View>(R.id.iconCheckbox).tap()
         val repo = GlobalContext.get().get<FileRepository>()
         // getAllFiles().blockingGet() reads the stored selection synchronously, so the wait can
         // poll its size.
         HomeRig.waitFor("the selection") { repo.getAllFiles().blockingGet().size == 1 }
-        assertFalse((home.rows[2] as FileViewType.RecentHeaderType).selectedAll)
+        // The header is not "all" before the tap either, so its flag is read only once the list
+        // shows the tick.
+        HomeRig.waitFor("the ticked row") { home.tickedNames == listOf(tapped) }
+        assertThroughout {
+            assertEquals(listOf(tapped), home.tickedNames)
+            assertFalse((home.rows[2] as FileViewType.RecentHeaderType).selectedAll)
+        }
         // select all: every recent file, and the header follows
         HomeRig.advance(600)
         home.row(2).findViewById<View>(R.id.llCheckList).tap()
         HomeRig.waitFor("select all") { repo.getAllFiles().blockingGet().size == 3 }
         // The header's selectedAll flag is waited for separately from the repository count.
         HomeRig.waitFor("the header") { (home.rows[2] as FileViewType.RecentHeaderType).selectedAll }
-        assertTrue(home.rows.filterIsInstance<FileViewType.RecentType>().all { it.zipFile.isSelected })
+        // The three files are named first, because "every listed file is ticked" would also hold
+        // for a list without recent files.
+        assertEquals(setOf("report.pdf", "old.zip", "older.docx"), home.recentNames.toSet())
+        assertEquals(home.recentNames, home.tickedNames)
 
         // a category tile and the tools strip open their screens
         home.row(1).findViewById<View>(R.id.llImages).tap()
@@ -121,9 +149,12 @@
         HomeRig.denyStorage()
         HomeRig.file("Documents/report.pdf", ageDays = 1)
         val (_, home) = openHome()
-        // The rows' toString is used as the failure message, so a failure shows what was there
-        // instead.
-        assertTrue(home.rows.toString(), home.rows[2] is FileViewType.PermissionType)
-        assertTrue(home.rows.none { it is FileViewType.RecentType })
+        // The card alone satisfies openHome's wait, so a recent file listed by mistake could still
+        // follow it. The rows' toString is used as the failure message, so a failure shows what
+        // was there instead.
+        assertThroughout {
+            assertTrue(home.rows.toString(), home.rows[2] is FileViewType.PermissionType)
+            assertEquals(emptyList<String>(), home.recentNames)
+        }
     }
 }
